A single dive gas entry can abort parsing of a whole activity. The gas index, helium and oxygen content and status are plain int fields. Gson rejects any fractional number for them, so a mix reported as 32.5 % oxygen throws a syntax error instead of yielding a gas entry. These values should be accepted and rounded to the nearest whole number, so the rest of the dive info still loads. Absent or null keys should still give 0, and text that is not a number should still fail. The class comment should also state the field counts correctly.

The class is a plain Gson mapping for one entry of the diveGases list. It has four primitive int fields: gasIndex, heliumContent, oxygenContent and status. The remaining fields are declared Object. With no adapter on them, Gson reads each int field through its built-in integer handling. That handling calls the reader's nextInt. nextInt accepts 21, 21.0 and even the quoted "21", but it throws as soon as the value has a fractional part. The existing comment on status already says this: a value such as 1.5 makes the parse fail.

That failure does not stay local. It surfaces as a JsonSyntaxException from the reflective adapter, and probably unwinds the whole fromJson call for the activity that holds this list. One odd number in one gas entry then costs the caller every other field of the dive. Gas percentages are the most likely trigger. Nitrox and trimix blends are routinely specified to half a percent, so an oxygenContent of 32.5 or a heliumContent of 17.5 is a realistic payload, not a corrupt one.

I want those four fields to accept any JSON number and round it to the nearest int. The getters and setters keep their int signatures. JSON_DiveInfo only holds a List<JSON_DiveGase> and hands it out through getDiveGases, and other code may call getOxygenContent and store the result in an int. Changing the return type to double would break such callers.

One alternative the file itself suggests is to declare these fields Object like their neighbours. That would make every caller check and cast a Double, and it would change what every getter returns. Another is to change the fields to double. That would also alter the getters. If the objects are ever written back out with Gson, it would also turn 21 into 21.0 in whatever they produce. Neither keeps the surface the same.

A field-level @JsonAdapter avoids both problems. The field stays int, the getter stays int, and only the reading and writing of that one JSON value goes through a small TypeAdapter<Integer> nested in the class. I keep it package-private and static so Gson can construct it with its no-argument constructor. It is referenced only from the annotations on this class.

Reading works like this. A JSON null is consumed and returns null. The reflective adapter does not assign a null to a primitive field, so the field stays 0, exactly as it does today for a null or a missing key. Anything else is read with nextDouble, which, like nextInt, also accepts a quoted number. The result is rounded with Math.round, so halves go up: 32.5 gives 33 and 1.5 gives 2. Math.round returns a long, so I check the result against the int range before narrowing. An out-of-range value throws a JsonSyntaxException naming the value and the JSON path, which I capture before consuming the token.

Text that is not a number must still fail, as the task demands. nextDouble throws NumberFormatException for such text. I catch that and rethrow it as JsonSyntaxException so callers see the same exception type as before. A boolean or an object in that position makes nextDouble throw IllegalStateException, which the reflective adapter probably already wraps into a JsonSyntaxException. So only fractional numbers change outcome. Writing emits the int as a plain JSON integer, or a JSON null if handed one, so any serialized output looks exactly as it does now.

Two examples. For {"gasIndex": 0, "oxygenContent": 32.5, "heliumContent": 0, "status": 1}, the current code throws while reading oxygenContent and no JSON_DiveGase is produced. With the adapter, the object comes back with oxygenContent 33 and the other three fields unchanged. For {"gasIndex": "2", "oxygenContent": 21}, both versions give gasIndex 2 and oxygenContent 21, and both leave heliumContent and status at 0 because those keys are missing.

I apply the annotation to all four int fields, not only the gas percentages. The status comment already calls out 1.5 as the case that breaks parsing. Having gasIndex and status fail while the percentages round would be an inconsistency with no reason behind it. For an index or a status code a fractional value is odd, but rounding it still beats discarding the whole activity.

The comments need attention too. The class header says five fields are int and nine are Object. The file actually has four int fields and ten Object fields: sacRate, three tank pressure and tank size fields with their units, tankType, volume and volumeUnit. I correct the counts and describe the rounding and the null behaviour there. The status comment is now false, so I rewrite it to say fractional values are rounded and non-numeric text still fails. I also add short Javadoc to getHeliumContent and getOxygenContent, since their callers are the ones who lose the half percent. The sacRate comment about Object fields holding a Double stays accurate and needs no change.

New imports are needed: IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. All of them come from Gson or the JDK, which the file already depends on. The JsonAdapter annotation and JsonReader.getPath need a Gson of at least 2.3, which I expect the project already has. That still has to be checked against the build.

A test should pin down several cases: 32.5 in oxygenContent yields 33 and -0.5 yields 0; a quoted "21" still yields 21; null or a missing key yields 0; and "abc" or 1e12 throws JsonSyntaxException. A further test should serialize an instance with Gson and confirm that the int fields come out as bare integers, not with a trailing .0.

@@ -1,24 +1,37 @@
 /*
  * Maps one JSON object describing a gas entry onto fields through Gson, with a getter and setter
- * per field and no logic. Five fields are int: they are read as JSON numbers and stay 0 when their
- * key is absent. The other nine are declared Object, so Gson fills them with whatever JSON shape
- * arrives. Instances appear as the elements of the diveGases list in JSON_DiveInfo.DiveInfo.
+ * per field and no logic beyond number rounding. Four fields are int: they are read as JSON numbers
+ * (or strings holding one), a fractional value is rounded to the nearest whole number, and they stay
+ * 0 when their key is absent or null. The other ten are declared Object, so Gson fills them with
+ * whatever JSON shape arrives. Instances appear as the elements of the diveGases list in
+ * JSON_DiveInfo.DiveInfo.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activityNew;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class JSON_DiveGase {
 
 	@Expose
 	@SerializedName("gasIndex")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int gasIndex;
 	@Expose
 	@SerializedName("heliumContent")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int heliumContent;
 	@Expose
 	@SerializedName("oxygenContent")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int oxygenContent;
 	/**
 	 * This field and the later Object fields get Gson's generic mapping. By default a number
@@ -29,11 +42,12 @@
 	@SerializedName("sacRate")
 	private Object sacRate;
 	/**
-	 * Unlike the Object fields around it, an int field makes the parse fail if the JSON holds a
-	 * fractional or non-numeric value, such as 1.5.
+	 * Like the other int fields, a fractional value such as 1.5 is rounded to the nearest whole
+	 * number instead of failing the parse; text that is not a number still makes the parse fail.
 	 */
 	@Expose
 	@SerializedName("status")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int status;
 	@Expose
 	@SerializedName("tankEndingPressure")
@@ -65,9 +79,15 @@
 	public int getGasIndex() {
 		return gasIndex;
 	}
+	/**
+	 * Helium share in percent, rounded to the nearest whole number when the JSON holds a fraction.
+	 */
 	public int getHeliumContent() {
 		return heliumContent;
 	}
+	/**
+	 * Oxygen share in percent, rounded to the nearest whole number when the JSON holds a fraction.
+	 */
 	public int getOxygenContent() {
 		return oxygenContent;
 	}
@@ -146,4 +166,39 @@
 	public void setVolumeUnit(Object volumeUnit) {
 		this.volumeUnit = volumeUnit;
 	}
+
+	/**
+	 * Reads a JSON number, or a string holding one, into an int field and rounds a fractional value
+	 * to the nearest whole number instead of failing the whole parse. A JSON null leaves the field
+	 * at its default. Values are written back as plain whole numbers.
+	 */
+	static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String path = in.getPath();
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected an int but was " + value + " at path " + path);
+			}
+			return Integer.valueOf((int) rounded);
+		}
+	}
 }
